The splash screen ignores its own lifecycle while it waits. If the user presses Back or Home during the two seconds, the next screen probably still opens anyway, over whatever the user moved on to. Rotating the device during the wait is worse. The old instance still routes, and the recreated one starts a fresh two seconds and routes a second time. The splash should open exactly one next screen, and only while it is actually showing. Time already waited should count across a rotation or a trip to the background. Leaving the splash during the wait should open nothing.

Today `onCreate` starts the animation, reads `mob_num` from the `PREF_MOBILE_NUMBER` preferences, and then starts a plain `Thread`. That thread sleeps 2000 ms. It then either starts `Mobile_Num` or calls `checkInternetConenction`, and finally calls `finish()`. The thread belongs to no lifecycle. Once it is started nothing cancels it, so it wakes up and navigates whatever state the activity is in by then.

That causes three concrete problems. First, if the user presses Back after a second, the activity is finished and destroyed. The thread still wakes at the two-second mark and calls `startActivity`, which probably still launches the next screen even though the user has left the app. Second, the same happens after Home: the user is somewhere else and the app jumps back to the front.

Third, a rotation recreates the activity. Suppose the user rotates at 1500 ms. The old instance's thread fires at 2000 ms, opens the next screen and finishes the old instance. Meanwhile the new instance has run `onCreate` again and started its own thread. That thread fires at 3500 ms and opens the next screen a second time. The user ends up with two copies of `Mobile_Num` or `Connect_Activity` on the stack.

A smaller wart: the `InterruptedException` handler only prints a trace and leaves the splash on screen with nothing scheduled. Nothing interrupts the thread today, so this matters only because it shows the wait has no owner.

The thread exists, per its comment, because a 2000 ms sleep on the main thread would freeze the animation. That is true of sleeping, but not of waiting. A `Handler` bound to the main looper can post a `Runnable` with a delay. The main thread keeps drawing frames and handling input until the message comes due. So I can move the routing back onto the main thread without blocking it. Once it is a message in a queue, `removeCallbacks` gives me a clean way to cancel it. A thread would need an interrupt plus a flag checked after the sleep, and it would still race with `onDestroy`.

I tie the pending routing to visibility rather than to creation. `onStart` posts `routeRunnable` for whatever delay remains and records `SystemClock.uptimeMillis()` in `scheduledAt`. `onStop` removes the callback and subtracts the time already waited from `remainingDelay`.

Visibility is the right window because it covers all three cases with one mechanism. Back goes through `onStop` before `onDestroy`, so the message is gone before the activity dies. Home also goes through `onStop`; when the user returns, `onStart` posts only the leftover time, so the splash still shows for two seconds in total. I prefer `uptimeMillis` to wall-clock time because it does not jump when the user changes the clock.

For rotation the remaining delay has to survive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default stays the full `SPLASH_DELAY_MS` of 2000.

One subtlety: depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If it ran before, `remainingDelay` would not yet reflect the time spent waiting. So I compute the value through a small `pendingDelay` helper. While a message is scheduled, it returns `remainingDelay` minus the time since `scheduledAt`, clamped at zero. Otherwise it returns `remainingDelay` as stored. A `scheduled` flag records which case applies, and `onStop` clears it after folding the elapsed time in.

With the new code the rotation example goes like this. At 1500 ms `pendingDelay` gives 2000 − 1500 = 500, which is saved, and `onStop` cancels the old message. The new instance restores 500, and its `onStart` posts the routing for 500 ms. The next screen therefore opens once, at 2000 ms of visible splash. The Back example: at 1000 ms `onStop` cancels the message and `remainingDelay` becomes 1000. The activity is then destroyed and nothing ever routes.

The routing itself moves into `routeToNextScreen`, with the same decision as before. An empty `mob_num` opens `Mobile_Num`; otherwise `checkInternetConenction` chooses `Connect_Activity` or `ConnectionRefresh`, and the splash then finishes. The duplicate `finish()` inside the `Mobile_Num` branch goes away, since the trailing `finish()` covers both branches, exactly as its comment says. `checkInternetConenction` itself stays as it is. It is public, still calls `finish()` in its connected branch, and its comment about the caller finishing afterwards remains true. So its behaviour, including returning false and starting nothing when no state matches, is untouched.

A `routed` flag makes routing happen at most once. A `Runnable` that somehow ran after the activity started finishing, or an `onStart` after routing, must not start another screen. `routeToNextScreen` returns early if `routed` is set or `isFinishing()` is true. `onStart` skips scheduling once routed, and `onStop` touches the delay only while a message is scheduled.

Edge cases are covered too. A remaining delay of zero, for instance after a rotation right at the deadline, posts with no delay and routes on the next loop, which is correct. The `Handler` is created with `Looper.getMainLooper()` so it does not depend on which thread builds the activity. That needs a `Looper` import alongside `Handler` and `SystemClock`.

Comments need mending in two places. The class comment says the wait and routing run on a background thread; it should describe the main-thread delay and the visibility rule. The animation comment mentions a wait thread that no longer exists.

`ConnectionRefresh` restarts this activity through an intent. It gets a fresh instance with no saved state and therefore the full two seconds, as today. The Robolectric test builds the activity through `setup()`, which runs create, start and resume. With the new code that only queues a delayed message on the main looper instead of spawning a real sleeping thread, so the test no longer has a stray thread navigating in the background.

A test should pin down that advancing the main looper by less than 2000 ms opens nothing, and that advancing past it opens `Mobile_Num` when no number is stored. It should check that stopping the activity before the deadline and advancing the clock opens nothing. It should also check that a recreation at 1500 ms yields exactly one started activity, 500 ms later.

@@ -2,8 +2,9 @@
  * Shows an animated splash image for two seconds and then picks the next screen. It reads the
  * stored mobile number from PREF_MOBILE_NUMBER: if none is saved, it opens Mobile_Num. Otherwise
  * checkInternetConenction checks mobile and Wi-Fi state and opens Connect_Activity or
- * ConnectionRefresh. The wait and the routing run on a background thread so the animation keeps
- * playing.
+ * ConnectionRefresh. The wait is a delayed message on the main thread, so the animation keeps
+ * playing. It only counts down while the splash is visible, survives rotation, and leaving the
+ * splash during the wait opens no screen. At most one next screen is ever opened.
  */
 package com.synovex.ecom.startup;
 
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,23 @@
      */
     String mob_num;
 
+    /** Total time the splash stays visible before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
 
 
     @Override
@@ -58,7 +79,7 @@
         final ImageView image = (ImageView) findViewById(R.id.imageView3);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
-        // Started before the wait thread, so it plays during the two-second delay.
+        // Started before the routing delay is scheduled, so it plays during the two-second wait.
         image.startAnimation(animation);
 
         sharedpreferences=getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -69,45 +90,79 @@
 
         mob_num = sp_mob.getString("MOBILE_NUMBER", "");
 
+        // A configuration change keeps the part of the delay already waited, so rotating the
+        // device does not restart the two seconds.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
 
+    /**
+     * Schedules routing on the main thread for whatever is left of the delay. The main thread
+     * only waits on its queue and never sleeps, so the animation keeps playing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routed) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
 
-        // The 2000 ms sleep runs here rather than on the main thread, which would freeze the
-        // animation. Navigation and finish happen only after it.
-        Thread myThread = new Thread(){
-            @Override
-            public void run() {
-                try{
+    /**
+     * Cancels the pending routing while the splash is not visible, for example after Home or
+     * Back, so no screen is opened once the user has left. The time already waited is kept.
+     */
+    @Override
+    protected void onStop() {
+        if (scheduled) {
+            handler.removeCallbacks(routeRunnable);
+            remainingDelay = pendingDelay();
+            scheduled = false;
+        }
+        super.onStop();
+    }
 
-                    sleep(2000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
+    }
 
-                    // The "" default means a missing key and a stored empty string both go to
-                    // Mobile_Num.
-                    if(mob_num.equals("")) {
-                        Intent in = new Intent(getApplicationContext(), Mobile_Num.class);
-                        startActivity(in);
-                        finish();
-                    }
+    /** Delay still to wait, whether or not onStop has already folded in the time waited. */
+    private long pendingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - waited);
+    }
 
-                    else{
-                        checkInternetConenction();
-                    }
+    /**
+     * Opens the next screen at most once. The "" default means a missing key and a stored empty
+     * string both go to Mobile_Num; otherwise checkInternetConenction chooses the screen.
+     */
+    private void routeToNextScreen() {
+        scheduled = false;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
 
+        if(mob_num.equals("")) {
+            Intent in = new Intent(getApplicationContext(), Mobile_Num.class);
+            startActivity(in);
+        }
 
-                    // Closes the splash after either branch, so Back does not return to it.
-                    finish();
-                }
-                catch(InterruptedException ex){
-                    // If interrupted, the trace is printed and no screen is opened, so the splash
-                    // stays up.
-                    ex.printStackTrace();
-                }
+        else{
+            checkInternetConenction();
+        }
 
-            }
-
-
-
-        };
-        myThread.start();
+        // Closes the splash after either branch, so Back does not return to it.
+        finish();
     }
 
     /**
